The restock popup shows an item's unit price and its stock, but gives no idea of what the quantity being typed will cost. A seller has to multiply in their head, or place the order first and find out afterwards. While a quantity is being typed, the popup should show the running total next to the stock figure and keep it current with every change. If there is no usable quantity or the price isn't a plain number, only the stock should appear, as today. The price handed on to the order screen must stay the unit price.

When the popup opens, showPop fills its text views once from the tapped item: the title, then pop_price as the currency sign followed by getGoods_price(), then pop_kc as the stock label followed by getStock(). After that the texts are fixed. The quantity field ed_num is looked up a few lines later, and nothing in the lines around that lookup connects it to what the popup displays. The seller therefore sees a unit price and a stock count, but never the product of price and quantity, which is the figure that matters when restocking.

Take an item priced 12.5 with 20 in stock. Today the stock line reads 库存量：20 when the popup opens, and it still reads 库存量：20 after the seller types 3. With the change it opens the same way when the quantity is empty, and typing 3 turns it into 库存量：20  合计：￥37.5. Extending the 3 to 30 makes the total ￥375.0, and clearing the field brings back the bare stock line.

The first question is where the total goes. The obvious spot is pop_price, since that view is already about money. But the comment on the popup fields says onAccessComplete reads pop_price and ed_num after the popup is dismissed, so whatever text sits in pop_price travels on to the order screen. A total written there would arrive as if it were the unit price. I leave pop_price alone and extend that field comment, so the next person tempted to do this sees why not.

A dedicated text view would be the tidiest display, but it needs a new id in the popup layout, and I want this to stay inside the adapter. The pop_kc line is a good host: it is purely informative, it already sits in the popup, and the field comment does not list it among the views read later. The one thing to check on a device is that the layout gives it enough width for the longer text, because a single-line limit there would probably cut the total off.

For the updates I attach a TextWatcher to ed_num and rewrite the stock line in afterTextChanged, when the text has settled. The other two callbacks have nothing to do and stay empty. The alternative is to compute the total only when the seller confirms, but by then the popup is on its way out and the figure comes too late to influence the quantity.

The listener outlives the lines that create it, so it must not go back to the list by index while the seller types. If the activity refreshes the list behind the open popup, the same index could point at another item. The existing code already captures gid at opening for a similar reason, and I do the same with stock and price: both become final strings taken once in showPop. The popup then stays consistent with the item it was opened for.

The text is also computed once before the watcher is attached. The layout may preset a quantity in ed_num, and a watcher alone would not react to text that is already there. Feeding the current field text through the same helper covers both cases: with an empty field it yields the stock line exactly as it is today, and with a preset quantity the total is there from the start.

For the arithmetic I use BigDecimal rather than double. With a price of 0.1 and a quantity of 3, double multiplication gives 0.30000000000000004, which is not something to show next to a currency sign. BigDecimal gives 0.3, and it keeps the number of decimals the price was written with, so 12.50 times 3 reads 37.50. I do no rounding, since that would mean choosing a rule the unit price itself does not follow, and toPlainString keeps exponents out of the display.

The quantity is parsed as a BigInteger, because restocking happens in whole units and a long run of digits should not overflow into nonsense. Empty text, letters and a fraction such as 2.5 all raise NumberFormatException, and the helper answers that with no total. Zero and negative numbers are filtered by sign, as a total of zero or less tells the seller nothing. A price that does not parse, for example one with a thousands separator, ends the same way: the seller sees the stock alone rather than a wrong sum.

I do not know for certain what types getStock() and getGoods_price() return, as today they are only concatenated into strings. String.valueOf produces the same text as that concatenation, for a null as well, so the stock part of the line does not change by a character. I also keep the stock out of any comparison. A quantity above the stock still gets its total, since deciding whether such an order is allowed is a separate matter and probably belongs to the server.

Callers should not notice anything in the code. MoreNewGoodsActivity constructs the adapter with itself and the list and asks it for getCount(), and neither of those is involved. Both helpers are private, and no public signature moves. What a user notices is confined to the popup: the longer stock line while a valid quantity stands in the field.

A test should pin down the text for a few inputs: price 12.5, stock 20 and quantity 3 give the line with ￥37.5, while empty, 0, abc and 2.5 give only the stock. Price 0.1 with 3 guards the decimal arithmetic, and a non-numeric price guards the fallback. On the popup itself, it is worth checking that pop_price still reads ￥12.5 after a quantity is typed, since that is the value the order flow depends on.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +40,8 @@
 import com.fn.www.utils.T;
 import com.fn.www.utils.Token;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +57,8 @@
     /**
      * Popup widgets are rebuilt on every showPop call. onAccessComplete reads pop_price and ed_num
      * after the popup is dismissed, so these fields must keep pointing at the last popup's views.
+     * For the same reason pop_price always holds the unit price; the running total for the typed
+     * quantity is shown in pop_kc, behind the stock.
      */
     private PopupWindow popWindow;
     private ImageView pop_image;
@@ -232,6 +238,36 @@
     int lastposition;
 
     /**
+     * Builds the popup's stock line. The stock is always shown; the running total follows only
+     * when it can be worked out, for example "库存量：20  合计：￥37.5".
+     */
+    private String getStockLine(String stock, String price, String num) {
+        String line = "库存量：" + stock;
+        BigDecimal total = getTotal(price, num);
+        if (total == null) {
+            return line;
+        }
+        return line + "  合计：￥" + total.toPlainString();
+    }
+
+    /**
+     * Multiplies the unit price by the typed quantity, keeping the decimals of the price. Returns
+     * null when the quantity is not a whole number above zero or the price is not a plain number.
+     */
+    private BigDecimal getTotal(String price, String num) {
+        try {
+            BigInteger count = new BigInteger(num.trim());
+            if (count.signum() <= 0) {
+                return null;
+            }
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(count));
+        } catch (NumberFormatException e) {
+            // Normal while the field is empty or half typed, so there is nothing to report.
+            return null;
+        }
+    }
+
+    /**
      * 显示进货弹框
      */
     private void showPop(int lastposition) {
@@ -252,7 +288,10 @@
             ImageUtils.setImage(activity, list.get(lastposition).getGoods_img(), pop_image);
             pop_title.setText(list.get(lastposition).getGoods_title());
             pop_price.setText("￥" + list.get(lastposition).getGoods_price());
-            pop_kc.setText("库存量：" + list.get(lastposition).getStock());
+            // Captured now so that the running total keeps using the item shown in this popup,
+            // even if the list changes while it is open.
+            final String stock = String.valueOf(list.get(lastposition).getStock());
+            final String price = String.valueOf(list.get(lastposition).getGoods_price());
             // gid is captured now so that CreateOrder and the later reply use the item shown in
             // this popup.
             gid = list.get(lastposition).getId();
@@ -260,6 +299,23 @@
             ok = (Button) popView.findViewById(R.id.ok);
             ed_num = (EditText) popView.findViewById(R.id.ed_num);
             close = (ImageView) popView.findViewById(R.id.close);
+
+            // Filled once before listening, so that a quantity preset by the layout counts too.
+            pop_kc.setText(getStockLine(stock, price, ed_num.getText().toString()));
+            ed_num.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    pop_kc.setText(getStockLine(stock, price, s.toString()));
+                }
+            });
 
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
